Every launch of the startup screen plays the full intro after the spinner's first cycle: the logo slides in, holds, and fades out for about 1.4 seconds before moving on. Callers that relaunch this screen, and tests, have no way to avoid that wait. The launching intent should be able to ask for the intro to be skipped with the boolean extra "io.seenit.extra.SKIP_INTRO". The screen should then move on as soon as the spinner completes its cycle.

Today the spinner's cycle listener runs a fixed sequence when the first cycle completes. It clears itself from the spinner and looks up the spinner view and the logo. It then plays a 300 ms entry set, waits 800 ms on a Handler, plays a 300 ms fade-out, hides both views and calls navigateNext. That is the 1400 ms the field comment spells out, and nothing in the listener lets a caller shorten it. The screen already reads one behaviour switch from its intent, the signup-mode boolean extra, so a second boolean extra fits how the screen is configured.

I want the check inside onCycleComplete, right after the listener clears itself and the two views are looked up. If the new extra is set, both views go to GONE, navigateNext runs and the method returns. The end state is then the same one the fade-out's end callback leaves, only without the animators and the Handler delay. Putting the check after `spinner.cycleListener = null` keeps the guard against a second navigation from a later cycle. I considered skipping the spinner entirely in showSpinner. That would change when navigation happens relative to the spinner and touch the contract's view methods, which the presenter drives. Lowering the 800 ms hold alone would leave 600 ms of animation, so that does not meet the need either.

The extra is read through a small private helper next to isSignupMode, with the key in a public constant so launchers and tests can refer to it. The key string itself is what callers must pass, so it is the one name the task mentions. Its default is false. An intent without the extra, such as the launcher intent used by the existing Robolectric setup, keeps today's full sequence. The field comment that promises 1400 ms in all has to say that the skip extra bypasses the sequence, or it becomes false.

For example, launched with no extras, the spinner completes a cycle and navigateNext is reached 1400 ms later, after the logo has faded in and out. Launched with "io.seenit.extra.SKIP_INTRO" set to true, the same cycle end hides the spinner and logo and calls navigateNext straight away. The logo never becomes visible, because its setVisibility(View.VISIBLE) only runs in the entry set's start callback, and that set is never built.

A test should launch the activity with the extra set and trigger the spinner's cycle completion. It should then check that navigation to the next flow happens without advancing the clock, and that both views end GONE. A second case without the extra should show that nothing navigates until the 1400 ms sequence has run. It is also worth checking that a second cycle completion after the skip does not navigate again. That case should hold, because the listener is still cleared before the skip check.

@@ -49,7 +49,8 @@
 
     /**
      * Attached by showSpinner. From the end of the spinner's cycle to navigateNext takes 300 ms of
-     * entry animation, an 800 ms hold and 300 ms of fade-out, 1400 ms in all.
+     * entry animation, an 800 ms hold and 300 ms of fade-out, 1400 ms in all, unless the intent
+     * carries EXTRA_SKIP_INTRO, in which case navigateNext runs as soon as the cycle ends.
      */
     private SeenitProgressSpinner.CycleListener cycleListener = new SeenitProgressSpinner.CycleListener() {
 
@@ -61,6 +62,15 @@
             spinner.cycleListener = null;
             final View spinnerView = findViewById(R.id.spinner);
             final ImageView logo = findViewById(R.id.startup_logo);
+
+            if (isIntroSkipped()) {
+                // No entry, hold or fade-out: the views end in the same state the fade-out
+                // leaves them in, and navigation starts on this cycle end.
+                spinnerView.setVisibility(View.GONE);
+                logo.setVisibility(View.GONE);
+                navigateNext();
+                return;
+            }
 
             // The width is read after layout, so sliding by `-spinnerWidth` moves the spinner
             // left by its own width. For example, a 200 px spinner ends at -200 px, scaled to 0.7.
@@ -237,4 +247,14 @@
     public boolean isSignupMode() {
         return getIntent().getBooleanExtra("io.seenit.extra.SIGNUP_MODE", false);
     }
+
+    /**
+     * Boolean intent extra. When true, the logo animation and hold that normally follow the
+     * spinner's first cycle are skipped.
+     */
+    public static final String EXTRA_SKIP_INTRO = "io.seenit.extra.SKIP_INTRO";
+
+    private boolean isIntroSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
+    }
 }
